The clip-cutting test only ever moves the end of the selection. After its drag the cut still begins at 0, so nothing checks that a user can trim the beginning of a clip, or that the three-second minimum also holds from that side. A screen that ignored the start thumb, or let it run right up to the end, would pass today. Please cover dragging the start as far right as it goes on the same 20-second clip, checking the duration label and the returned trim points. The existing checks should all remain.

The cut test opens the screen on a clip whose whole length, 0 to 20000 ms, is selected, and it ends by expecting a trim-in of 0 and a trim-out of 3000. Those two numbers show the gap: the trim-in it checks is the value the selection already has on opening. The assertion proves that the start stays put while the end moves, but it says nothing about whether the start can move at all.

That matters because the minimum length has two sides. Holding the end at least 3 s after the start and holding the start at least 3 s before the end are probably separate branches in the bar, one per thumb. A mistake in the second, such as a missing limit or a limit measured from the wrong end, leaves every current expectation satisfied. The same goes for a result that always hands back 0 as the trim-in, since 0 is exactly what the present assertion wants.

I want a separate test rather than a second drag appended to the existing one. After the existing drag the selection is already at its 3000 ms minimum, so the start has no room to move right, and a bar that ignored the start thumb would look the same as one that limits it properly. Starting again from the full 20000 ms leaves 17000 ms of travel, and the place where the start stops means something. It also keeps the rotation check where it is, next to the end drag it already belongs to.

A fresh start needs the same clip file, the same registered metadata and the same launch extras. Copying that block would leave two sets of clip properties to keep in step, so I turn the setup at the top of the present test into a helper, openCut, which takes the file, writes and registers it, and returns the activity once it is set up. The existing test then builds its File, keeps the absolute path in a local for its own use, and calls the helper. The launch is the same call with the same intent, so what that test exercises does not change. The helper declares throws Exception because it writes the file, and both callers declare it too.

The new drag mirrors a drag from the right end. With the bar laid out at 1000 by 100 px, I press half a thumb in from the left edge and move to x 1000. At a density of 1 the 15dp thumb is 15 px wide, so the press lands at 7.5. Taking the width from the display metrics keeps the press on the thumb at other densities. Moving all the way to the right edge asks for a start on top of the end, which is the request the minimum has to refuse.

In numbers, the existing drag gives 0 and 3000, a selection of 3 s. The new one should give 17000 and 20000, also 3 s, because 20000 minus 3000 is 17000. The label reads 已选取 3s in both cases, so the label alone cannot tell which end moved. That is why the test also checks that the bar's maximum is still 20000 and reads both trim points from the result: a screen that moved the wrong end, or shifted the whole selection, would fail there even with the right label.

I read the start position from the returned VideoCutEvent and not from the bar, since the returned trim-in is what the calling screen probably acts on. Exact equality with 17000 assumes that the bar does not lose a millisecond when it converts positions to times. The end side is already held to exactly 3000, so I ask the same precision of the start, but this still has to be confirmed by running it.

Finally, the comment at the top of the file calls the missing-file case the second test. With a case for each end of the bar that stops being true, so I reword it to say that each end is dragged in its own test and that the last one covers the path that was never written. Only test code is touched; if the new case fails, the bar or the screen needs a fix of its own, not a softer number here.

@@ -3,8 +3,8 @@
  * duration and frame size are registered with the shadow metadata retriever under the same
  * absolute path. The screen is then launched with the path and action extras, and the touch helper
  * replays a drag on the range bar one motion event at a time. The finished cut is read back from
- * the activity's result intent. A second test launches the screen on a path that was never written
- * and expects the screen to finish itself.
+ * the activity's result intent. Each end of the bar is dragged in a test of its own. A last test
+ * launches the screen on a path that was never written and expects the screen to finish itself.
  */
 package com.garlanex.app.video;
 
@@ -52,9 +52,11 @@
         event.recycle();
     }
 
-    @Test
-    public void cutKeepsAtLeastThreeSecondsAndReturnsRangeAndRotation() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    /**
+     * Writes the clip, registers it as 20 s long and 720 by 1280, and opens the cutting screen
+     * on it.
+     */
+    private static Activity openCut(File clip) throws Exception {
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The four bytes give the file some content; the duration and dimensions the screen
             // shows come from the shadow registrations below.
@@ -67,7 +69,14 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class)
                 .putExtra("video_path", path).putExtra("action", VideoCutEvent.ACTION_REPLACE);
-        Activity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cutKeepsAtLeastThreeSecondsAndReturnsRangeAndRotation() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        String path = clip.getAbsolutePath();
+        Activity activity = openCut(clip);
         TextView duration = activity.findViewById(R.id.tv_select_duration);
         // On open the whole clip is selected, from 0 to 20000 ms.
         assertEquals("已选取 20s", duration.getText().toString());
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void draggingTheStartStopsThreeSecondsBeforeTheEnd() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Activity activity = openCut(clip);
+        VideoRangeSeekBar bar = (VideoRangeSeekBar) ((ViewGroup) activity.findViewById(R.id.ll_seekbar_container)).getChildAt(0);
+        bar.layout(0, 0, 1000, 100);
+        // At full range the start thumb is expected at the left end, so the press is half a thumb
+        // in from there.
+        float thumb = 15 * activity.getResources().getDisplayMetrics().density;
+        touch(bar, MotionEvent.ACTION_DOWN, thumb / 2);
+        // Moving to x 1000 would pull the start onto the end at 20000 ms.
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        touch(bar, MotionEvent.ACTION_UP, 1000);
+        assertEquals(20000, bar.getSelectedMaxValue());
+        TextView duration = activity.findViewById(R.id.tv_select_duration);
+        assertEquals("已选取 3s", duration.getText().toString());
+
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VideoCutEvent event = shadowOf(activity).getResultIntent().getParcelableExtra("VideoCutEvent");
+        // The label reads 3s whichever end moved; the trim points show that it was the start.
+        assertEquals(17000, event.getTrimIn());
+        assertEquals(20000, event.getTrimOut());
+    }
+
+    @Test
     public void cutOfAMissingFileClosesTheScreen() {
         // The file is only named and never created, so the path points at nothing.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
